The terms screen builds its page inside one long view-setup callback. Reading the raw HTML, choosing the stylesheet, filling in the app name, switching the web view's layer type and loading the result are all mixed together. The stylesheet names, the marker and the asset base URL are bare literals in the middle of that flow, and `isLight == false` reads awkwardly. Nothing behaves wrongly today. But the text transformation cannot be checked without a live web view, and it is hard to see at a glance. Please restructure it so the page preparation stands on its own. The displayed page and loading behaviour must stay exactly the same.

Right now `onViewCreated` does everything in sequence. It reads the terms HTML with `TextFormatter.readRawResource(RawResourceIds.terms)` and asks the resources whether the theme is light. If not, it replaces every "light_style.css" with "dark_style.css". It then fetches the app name and replaces every "#APPLICATION" with it. Inside a try that swallows any exception, it sets the web view to a software layer. Finally it loads the text with the "file:///android_asset/" base URL and the "text/html" MIME type. It also calls `getResources()` twice and leaves an odd empty line inside the `if` block.

None of this is wrong, but the parts that matter most are welded to Android objects. The stylesheet swap and the marker substitution are pure string work: given the raw HTML, a boolean and a name, they produce a string. Today they can only run inside a fragment with a bound web view. So anyone checking that a dark theme gets the dark stylesheet, or that every marker is filled, has to stand up a whole fragment. The literals also hide the intent. "light_style.css", "dark_style.css", "#APPLICATION" and the asset URL are the contract between this class and the HTML in the raw folder, yet they sit as anonymous strings in the middle of control flow.

My plan has three parts. First, I name the four literals as private static final constants at the top of the class. Second, I move the text transformation into a package-private static method that takes the HTML, the light-theme flag and the app name and returns the finished page. Third, I put the layer-type call with its swallowed exception into its own small private method. `onViewCreated` then reads as three steps: prepare the page from the resource values, use a software layer, and load with the asset base URL. The condition becomes `!isLight`, and the stray blank line disappears with the move. Both existing comments about the replacement behaviour move with the code they describe. The comment about the swallowed failure moves into the new helper, and the one about the asset base URL stays above the load call, so each remains true where it sits.

I considered doing the substitution in a non-static instance method that calls `getResources()` itself. That would remove the duplication but would still tie the logic to a fragment, which is the very coupling I want to break. I also thought about pulling the theme check into the helper by passing `Resources`. But then a check would need a mocked resources object instead of a plain boolean. Passing the three resolved values keeps the helper free of Android types. I keep it package-private rather than private so a test in the same package can call it. Nothing outside the package needs it, and the settings screen still reaches this class only through `setContent(TermsFragment.class, new Bundle())`, which is untouched.

Order of effects is the main thing to preserve. Today the raw resource is read first, then the boolean, then the app name. In the new call, Java evaluates the three arguments to `preparePage` left to right. So the read, `getBoolean` and `getString` still happen in that order, and `getResources()` itself is a plain getter fetched once beforehand. Inside the helper the stylesheet swap still comes before the marker replacement. That matters only if an app name ever contained "light_style.css", and even then the result matches today's. The software-layer call still happens after the page is built and before loading, and its exception is still ignored.

Take an example page body of `<link href="light_style.css"><p>#APPLICATION terms</p>`, a dark theme, and an app name of "Recorder". The present lines produce `<link href="dark_style.css"><p>Recorder terms</p>`, and the new helper returns exactly that. With a light theme the present lines skip the swap and give `<link href="light_style.css"><p>Recorder terms</p>`. The new helper also skips it because `!isLight` is false, and returns the same string. A page with two markers gets both replaced in either version, since `String.replace` replaces every occurrence.

For edge cases, a null app name would make `replace` throw a NullPointerException both before and after, and I do not try to change that. An HTML body without any stylesheet reference or marker passes through unchanged in both versions. If `binding` were somehow null, the try would swallow the first failure in both versions, and the load call in `onViewCreated` would then fail the same way. Within this class, `onViewCreated` is the only caller of the new helpers.

The only other change needed is an import of `android.content.res.Resources`, because I hold the resources in a local variable rather than calling `getResources()` twice. The class comment at the top still describes the behaviour accurately, so it stays as is. The empty action-mode callbacks are part of the `MenuCallback` contract and are not affected.

A test should call the helper directly. With the light flag false it should check that every "light_style.css" becomes "dark_style.css". With the flag true it should check the stylesheet reference is left alone. It should check that each "#APPLICATION" is replaced by the given name in both cases. It should also pin down that the swap happens before the marker replacement, using a name that itself contains the light stylesheet name under a dark theme, so the name survives intact.

@@ -5,6 +5,7 @@
  */
 package app.settings2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
  * Displays an HTML page from the raw resources in a web view.
  */
 public class TermsFragment extends Fragment implements MenuCallback {
+    private static final String LIGHT_STYLESHEET = "light_style.css";
+    private static final String DARK_STYLESHEET = "dark_style.css";
+    private static final String APPLICATION_MARKER = "#APPLICATION";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     BaseWebBinding binding;
 
     @Override
@@ -61,25 +67,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Resources resources = getResources();
+        String body = preparePage(TextFormatter.readRawResource(RawResourceIds.terms),
+                resources.getBoolean(BoolResourceIds.is_light_theme),
+                resources.getString(StringIds.app_name));
+        useSoftwareLayer();
+        // With the asset base URL, relative file names in the page resolve against the app's
+        // assets folder.
+        binding.webView.loadDataWithBaseURL(ASSET_BASE_URL, body, "text/html", null, null);
+    }
 
-        String body = TextFormatter.readRawResource(RawResourceIds.terms);
-        boolean isLight = getResources().getBoolean(BoolResourceIds.is_light_theme);
+    /**
+     * Points the page at the dark stylesheet unless the theme is light, then puts the app name
+     * in place of each application marker.
+     */
+    static String preparePage(String html, boolean isLight, String appName) {
+        String body = html;
         // String.replace swaps every reference to the light stylesheet; a light theme leaves the
         // markup as stored.
-        if (isLight == false) {
-            body = body.replace("light_style.css", "dark_style.css");
+        if (!isLight) {
+            body = body.replace(LIGHT_STYLESHEET, DARK_STYLESHEET);
+        }
+        // Runs after the stylesheet swap and replaces every marker occurrence in the page.
+        return body.replace(APPLICATION_MARKER, appName);
+    }
 
-        }
-        String appName = getResources().getString(StringIds.app_name);
-        // Runs after the stylesheet swap and replaces every marker occurrence in the page.
-        body = body.replace("#APPLICATION", appName);
+    private void useSoftwareLayer() {
         try {
             // A failure to switch to a software layer is swallowed so loading goes ahead.
             binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (Exception ignored) {
         }
-        // With the asset base URL, relative file names in the page resolve against the app's
-        // assets folder.
-        binding.webView.loadDataWithBaseURL("file:///android_asset/", body, "text/html", null, null);
     }
 }
